A phone lookup on the caller ID provider answers with the contact's name and the app label, but never with the number. A caller that asks for the number or the normalized number column gets null in both, even when a contact matched, so it has nothing consistent to show beside the name or to compare with its own records.

Matched lookups should fill both columns from the looked-up number: readable local form for numbers under the US country code, international form for others, and E.164 for the normalized one, left null when the number is not a full one. All other columns stay as they are.

The lookup row is built by mapping each requested column to a value. Three columns have one: _ID gives -1, DISPLAY_NAME gives contact.fullName and LABEL gives the app label. Everything else falls to the else branch and becomes null. That includes ContactsContract.PhoneLookup.NUMBER and NORMALIZED_NUMBER, which are ordinary columns of the platform's lookup contract and ones a dialer has good reason to request. The row keeps its width, so nothing breaks, but the caller learns a name with no number attached to it.

The information is already at hand. By the time the row is built, the path segment has been parsed into phoneNumber, which holds the country code as well as the national number. I only need to format it with the phoneUtil that parsed it, so there is no second parse and no new dependency. The one extra import is Phonenumber from the same library, needed to type the parameters of two small helpers.

The first choice is whose number to return. The stored number of the contact would be the other candidate, but I only know the contact here through fullName, and what other fields it has would still have to be checked. The number looked up is the safer answer: it is the one the caller asked about. The match itself probably rests on the national number alone, so a stored entry could differ in country code, and echoing the parsed number avoids claiming something about the stored one. I say this in the helper's comment so that nobody takes NUMBER for the contact's record.

For NUMBER I want something a person can read. Returning the raw path segment would be simplest, but its shape depends on whoever built the URI, with or without punctuation or a plus sign. Formatting everything as international would be uniform, yet clumsy for the numbers that the provider already assumes are local, since those without a country code parse as US. So numbers whose country code equals that of the US region use the national format, and the rest use the international one. The comparison is on country code and not on region, so other places sharing code 1 are written the local way too, which suits how they are dialled.

Two examples show the effect. For phone_lookup/2125550100 with a matching contact, a projection of DISPLAY_NAME, NUMBER and NORMALIZED_NUMBER yields the name and two nulls at present; with the new branches it yields the name, (212) 555-0100 and +12125550100. For +442079460018 the present row again holds two nulls, and the new one holds +44 20 7946 0018 and +442079460018.

NORMALIZED_NUMBER needs more care, because E.164 output is only meaningful for a full number. The library will happily put +1 in front of a short code such as 411 and give +1411, which looks like a real number and is not. I therefore ask isPossibleNumberWithReason and return the E.164 form only for IS_POSSIBLE, with null otherwise. I prefer this length check to isValidNumber, which depends on the numbering ranges known to the bundled metadata and would withhold the value from numbers in ranges it does not yet know. NUMBER is still filled in the short case, as it is meant for display.

The region string now matters in two places, the parse call and the country code comparison, and the two must agree. I move it into a private DEFAULT_REGION constant in the companion object, with the same value, so parsing behaves as before. TYPE and every other unknown column still reach the else branch. The code that injects the provider takes it by type only, so the private helpers and constant do not affect it.

A test should request NUMBER and NORMALIZED_NUMBER in both orders for the US and the foreign example and check the values land under the right columns. It should also pin that a matched short code gives a null normalized number, that a projection without these columns returns what it does now, and that an unmatched lookup still gives an empty cursor.

@@ -18,6 +18,7 @@
 import com.ralmetia.loans.client.s__27013.R
 import app.contacts.ContactsRepository
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import javax.inject.Inject
 import logging.Logger
 import app.prefs.PrefKey
@@ -101,7 +102,7 @@
 					return null
 				// pathSegments[1] is the number after phone_lookup/, and numbers without a country
 				// code parse as US, so 2125550100 gives national number 2125550100.
-				val phoneNumber = phoneUtil.parse(uri.pathSegments[1], "US")
+				val phoneNumber = phoneUtil.parse(uri.pathSegments[1], DEFAULT_REGION)
 				Logger.log("SN Caller ID: (phone number) ${phoneNumber.nationalNumber}")
 				val values = MatrixCursor(projection)
 				// When no contact matches, the cursor comes back empty rather than null.
@@ -112,6 +113,8 @@
 								ContactsContract.PhoneLookup._ID -> -1
 								ContactsContract.PhoneLookup.DISPLAY_NAME -> contact.fullName
 								ContactsContract.PhoneLookup.LABEL -> label
+								ContactsContract.PhoneLookup.NUMBER -> displayNumber(phoneNumber)
+								ContactsContract.PhoneLookup.NORMALIZED_NUMBER -> normalizedNumber(phoneNumber)
 								else -> null
 							}
 						}
@@ -137,6 +140,37 @@
 
 	override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = throw UnsupportedOperationException()
 
-	companion object
+	/**
+	 * The looked-up number in readable form, not the one stored with the contact. Numbers under
+	 * the default region's country code are written the local way, e.g. (212) 555-0100, and all
+	 * others keep their country code, e.g. +44 20 7946 0018.
+	 */
+	private fun displayNumber(phoneNumber: Phonenumber.PhoneNumber): String {
+		val localCode = phoneUtil.getCountryCodeForRegion(DEFAULT_REGION)
+		val format = if (phoneNumber.countryCode == localCode)
+			PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+		else
+			PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+		return phoneUtil.format(phoneNumber, format)
+	}
+
+	/**
+	 * The looked-up number in E.164 form, e.g. +12125550100, or null when it is not a full number:
+	 * a short code such as 411 would otherwise come out as +1411.
+	 */
+	private fun normalizedNumber(phoneNumber: Phonenumber.PhoneNumber): String? {
+		val result = phoneUtil.isPossibleNumberWithReason(phoneNumber)
+		if (result != PhoneNumberUtil.ValidationResult.IS_POSSIBLE)
+			return null
+		return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+	}
+
+	companion object {
+		/**
+		 * Region assumed for numbers without a country code, and the one whose numbers are
+		 * displayed without it.
+		 */
+		private const val DEFAULT_REGION = "US"
+	}
 
 }
